Several tests in the DmrUtils test class fail with bare messages that do not say which case broke. The formatBytes and formatDuration checks show only the two strings, not the input. The nextOccurrence helper does not say which shift from now it tried. The weekly alarm check folds both bounds into one assertTrue with no message, so a failure is just "AssertionError". Every failure should name the input or alarm and the bound it crossed, so a broken case can be found without a debugger. No check may become looser.

Right now the formatting tests call assertEquals with only an expected and an actual value. When `DmrUtils.formatBytes(1536)` returns something other than "1.50 kB", JUnit reports a ComparisonFailure showing the two strings. That is readable for one call. But the same test makes five calls, and the GB cases in particular look alike ("1.00 GB" against "1024.00 GB"). The reader then has to match the strings back to a line number to learn which input broke. formatDuration has the same weakness across its four millisecond values.

I want each of these calls to carry a short message naming its input, such as "1536 bytes" or "125000 ms". I considered a small helper for formatBytes, but the calls pass an int in some places and a double from `Math.pow` in another. I cannot be sure formatBytes has a single double parameter rather than overloads, and a helper with one parameter type might send the int calls to a different overload. Inline messages leave every call exactly as it is today and only add the message argument, so I keep them inline. The messages are plain literals, which also keeps them clear of the locale that the byte test sets.

The nextOccurrence test routes six cases through `assertNext`, and that helper's assertEquals has no message at all. A failure gives two large millisecond values and nothing else. That is the worst spot in the file, because you cannot tell from the values whether the "one minute later" or the "one day earlier" case broke. I want the helper to build a message from its own arguments, days, hours and minutes, and to say whether the time should be kept (`moved == 0`) or moved on by a week. The assertion itself stays the same: it compares `time + moved` with `DmrUtils.nextOccurrence(trigger).getTimeInMillis()`.

For example, take `assertNext(0, 0, -1, WEEK)`. A nextOccurrence that wrongly keeps the time today fails with "expected:<T+604800000> but was:<T>". With the message it reads "0 days 0 hours -1 minutes from now should move on one week expected:<…> but was:<…>", which points straight at the earlier-minute case.

The alarm test has two problems. The count check `assertEquals(7, …size())` has no message. The per-alarm check combines `getTriggerAtMs() > before - 60000` and `getTriggerAtMs() <= after + WEEK` in one assertTrue, also without a message. If an alarm lands a week and a day out, the report is a bare AssertionError. It does not say the trigger value or which bound it crossed. I want to split the condition into two assertTrue calls, each with a message giving the trigger and the bound it broke. I read the trigger once into a local.

Splitting a conjunction into two assertions keeps the strictness exactly. The first still demands a trigger greater than `before - 60000`. The second still demands at most `after + WEEK`. Nothing that passes today fails, and nothing that fails today passes. Take an alarm at `before - 60000` exactly. It fails today with no detail. Under the new lines it fails the first assertion with a message saying the trigger lies a minute or more before the call time, and it gives both numbers. The existing comment about the seconds of the current minute still explains why the lower bound allows a minute, so I keep it and place it beside the first assertion, where it applies.

The count message should say why seven is expected: one alarm per weekday, Sunday to Saturday. If `scheduleAlarm` ever reused a request code and overwrote an alarm, "one alarm per weekday" with the numbers tells the reader what went missing.

The storage-root test already passes `root` as its message, so I leave it. None of these changes touch the time zone, locale or alarm setup, and the restoring finally blocks stay as they are. I add no imports, since the messages are string concatenations of values the tests already hold. The file header comment describes what the tests cover and how they restore state, and none of that changes, so it stays accurate.

@@ -40,12 +40,14 @@
     public void formatBytesMovesUpAUnitAt1024UpToGB() {
         // A US locale makes the decimal separator a point, as the expected strings use.
         Locale.setDefault(Locale.US);
-        assertEquals("1023.00 bytes", DmrUtils.formatBytes(1023));
-        assertEquals("1.50 kB", DmrUtils.formatBytes(1536));
-        assertEquals("1.00 MB", DmrUtils.formatBytes(1 << 20));
-        assertEquals("1.00 GB", DmrUtils.formatBytes(1 << 30));
+        // Each check names its input so that a failure shows which size broke.
+        assertEquals("1023 bytes", "1023.00 bytes", DmrUtils.formatBytes(1023));
+        assertEquals("1536 bytes", "1.50 kB", DmrUtils.formatBytes(1536));
+        assertEquals("1 << 20 bytes", "1.00 MB", DmrUtils.formatBytes(1 << 20));
+        assertEquals("1 << 30 bytes", "1.00 GB", DmrUtils.formatBytes(1 << 30));
         // 1024 to the fourth power stays in GB, the largest unit, and shows as 1024.00 GB.
-        assertEquals("1024.00 GB", DmrUtils.formatBytes(Math.pow(1024, 4)));
+        assertEquals("1024 to the fourth power bytes", "1024.00 GB",
+                DmrUtils.formatBytes(Math.pow(1024, 4)));
     }
 
     @Test
@@ -53,10 +55,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // 1999 ms shows as 01 second: the fraction is dropped, the number is padded to two digits,
         // and the unit is singular.
-        assertEquals("01 second", DmrUtils.formatDuration(context, 1999));
-        assertEquals("59 seconds", DmrUtils.formatDuration(context, 59999));
-        assertEquals("1 minute 00 seconds", DmrUtils.formatDuration(context, 60000));
-        assertEquals("2 minutes 05 seconds", DmrUtils.formatDuration(context, 125000));
+        assertEquals("1999 ms", "01 second", DmrUtils.formatDuration(context, 1999));
+        assertEquals("59999 ms", "59 seconds", DmrUtils.formatDuration(context, 59999));
+        assertEquals("60000 ms", "1 minute 00 seconds", DmrUtils.formatDuration(context, 60000));
+        assertEquals("125000 ms", "2 minutes 05 seconds",
+                DmrUtils.formatDuration(context, 125000));
     }
 
     @Test
@@ -108,7 +111,12 @@
         trigger.add(Calendar.HOUR_OF_DAY, hours);
         trigger.add(Calendar.MINUTE, minutes);
         long time = trigger.getTimeInMillis();
-        assertEquals(time + moved, DmrUtils.nextOccurrence(trigger).getTimeInMillis());
+        // The message names the shift from now and what should happen to it, since the two
+        // millisecond values alone do not say which case failed.
+        String shift = days + " days " + hours + " hours " + minutes + " minutes from now";
+        String outcome = moved == 0 ? " should be kept" : " should move on one week";
+        assertEquals(shift + outcome, time + moved,
+                DmrUtils.nextOccurrence(trigger).getTimeInMillis());
     }
 
     @Test
@@ -129,10 +137,15 @@
         }
         long after = System.currentTimeMillis();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("one alarm per weekday, Sunday to Saturday", 7,
+                shadowOf(alarms).getScheduledAlarms().size());
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            long trigger = alarm.getTriggerAtMs();
             // the seconds of the current minute stay in the trigger
-            assertTrue(alarm.getTriggerAtMs() > before - 60000 && alarm.getTriggerAtMs() <= after + WEEK);
+            assertTrue("trigger " + trigger + " lies a minute or more before the calls at "
+                    + before, trigger > before - 60000);
+            assertTrue("trigger " + trigger + " lies more than a week after the calls at "
+                    + after, trigger <= after + WEEK);
         }
     }
 
